A caller that needs the member count of a single forum today has to build a count input form for a list and pick its entry out of the returned map. The group module should answer one forum's member count directly, with 0 when the group service does not list that forum.

The /getGroupMemberCount route takes a TNPGetGroupMemberCountInput. It asks GroupForumModel.getForumMainInfo for that list of forum ids and turns each TNPGroupOutput into an entry of a map keyed by feed id. The map is put into a TNPGetGroupMemberCountOutput. For a screen that shows one forum's count this is heavy. The caller builds an input form around a one-element list, then digs its feed id back out of getUserListCounts, and it has to handle a missing key itself. Nothing in the route gives a single count.

I want a second route beside it that takes a feed id and emits an Integer. It calls the same getForumMainInfo with Collections.singletonList(feedId), so the request to the group service is the same one the list route makes for a one-element list. I thought about wrapping /getGroupMemberCount and reading the map, but then I would build an input form only to unpack it again. Mapping GroupForumInfo directly is shorter and keeps the null checks on info and info.getList() that the list route already has. The count comes from Integer.valueOf(group.getGroupMemberCount()), as in the list route, so both routes read the value the same way.

Edge cases. If the service answers with a null info or a null list, or with a list that does not contain the requested feed id, the route emits 0 rather than null, so a subscriber can show it without a null check. Matching is by feedId.equals(group.getFeedId()), so an unrelated entry in the reply is never taken. A null feedId is not supported, since every forum has an id. The existing routes and their outputs stay as they are. The only other change is the java.util.Collections import. A test should check three things: a present forum returns its count, an absent forum returns 0, and a null list returns 0.

Example: for feed id "f1", suppose the service returns one group with feed id "f1" and member count 12. Today the caller gets a map {f1=12} inside an output form. With the new route it gets 12. If the reply lists only "f2", today the map has no "f1" key. The new route emits 0.

@@ -29,6 +29,7 @@
 import com.syvero.toon.router.provider.group.TNPQuitJoinGroupInput;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,27 @@
                         TNPGetGroupMemberCountOutput output = new TNPGetGroupMemberCountOutput();
                         output.setUserListCounts(counts);
                         return output;
+                    }
+                });
+    }
+
+    /**
+     * @return the member count of the forum feedId, 0 if the group service does not list it
+     */
+    @RouterPath("/getOneGroupMemberCount")
+    public Observable<Integer> getOneGroupMemberCount(final String feedId) {
+        return new GroupForumModel().getForumMainInfo(Collections.singletonList(feedId))
+                .map(new Func1<GroupForumInfo, Integer>() {
+                    @Override
+                    public Integer call(GroupForumInfo info) {
+                        if (info != null && info.getList() != null) {
+                            for (GroupForumInfo.TNPGroupOutput group : info.getList()) {
+                                if (feedId.equals(group.getFeedId())) {
+                                    return Integer.valueOf(group.getGroupMemberCount());
+                                }
+                            }
+                        }
+                        return 0;
                     }
                 });
     }
